Resuming the sec-tag push queues every pending SecTagsFile that still exists, however long ago it was written. After a long disconnection the node can receive a backlog of old files that the caller may no longer want to transfer. Let whoever creates the command optionally set a maximum age for the files it resends. Older files should be left on disk, and their number logged. A negative limit should be rejected, and a file with an unreadable modification time still sent. Without a limit, nothing changes.

The present selection has two conditions: a file must exist, and fileManager.getFileType must classify its name as SecTagsFile. Every file that passes goes to logsFileSendingQueue.sendFile, in the order given by sortFilesByLastModifiedTime. The modification time therefore influences the order at most, never whether a file is sent. If a node has been away for weeks, a resume queues files from the whole period, and the creator of the command has no means of narrowing that down.

I want an age limit as an optional last constructor parameter, maxFileAgeMillis, with null meaning no limit. CommandFactory constructs this command with five positional arguments, so it keeps compiling and keeps sending every pending file. A fixed limit inside the class would be simpler, but it would silently stop sending files that are sent today. Whether an old SecTagsFile is worthless depends on whether later files supersede it, which I cannot settle from this command and which still has to be checked before any caller sets a limit. A cap on the number of files is the other obvious choice, but it would depend on whether sortFilesByLastModifiedTime puts the oldest or the newest first. Age does not depend on that direction.

Take a limit of 86400000 milliseconds, which is one day, and a current time of 1700000000000. One SecTagsFile was last modified at 1699999000000 and another at 1699800000000, so their ages are 1000000 and 200000000 milliseconds. The present loop queues both. With the limit set, only the first is queued, and the log reports one file passed over. With maxFileAgeMillis left at null, isTooOld returns false for both, so both are queued as they are now.

Some inputs need a deliberate answer. File.lastModified() returns 0 when the time cannot be read, and a plain subtraction would make such a file look decades old. I keep it, because sending one file too many is safer than withholding one on a failed read. If the device clock has been set back, a file can carry a future time; its age is then negative, which never exceeds a valid limit, so it is sent as well. A file whose age equals the limit exactly is also sent, because the comparison is strictly greater. A negative limit makes no sense and would pass over files written just now, so the constructor rejects it with require.

I read the clock once before splitting the list, so all files in one resume are measured against the same moment. partition keeps the relative order of the elements, which means the remaining files still follow sortFilesByLastModifiedTime. Files that are passed over are only counted in the log and stay on disk; deleting them would be a much stronger decision than not resending them. The header comment describes what gets queued, so it has to mention the limit too.

A test should create files with setLastModified well inside and well outside the limit and check which paths reach sendFile, and in which order. It should also pin down that leaving out maxFileAgeMillis queues all of them, that a modification time of 0 does not exclude a file, and that a negative limit throws IllegalArgumentException. Because the code reads the system clock directly, the exact boundary cannot be tested reliably through execute, so the test times need a generous margin.

@@ -2,7 +2,8 @@
  * Resumes the sec-tag push to a node when SaContactB2Utils.hasPermissions passes. It queues
  * pending SecTagsFile files from sendFilePath on logsFileSendingQueue if a Bluetooth connection
  * exists, then signals onSecTagDataChange. It neither reinitializes the queue nor checks an
- * initial-sync flag before sending.
+ * initial-sync flag before sending. If maxFileAgeMillis is set, pending files that were last
+ * modified longer ago than that are not queued; they stay on disk.
  */
 package com.samsung.android.companionapps.contacts.command
 
@@ -17,10 +18,18 @@
                                    private val messageHandlerCallback: MessageHandlerCallback,
                                    private val logsFileSendingQueue: SaContactB2FileSendingInOrder,
                                    private val fileManager: FileManager,
-                                   private val sendFilePath: String)
+                                   private val sendFilePath: String,
+                                   // Maximum age of a pending file to resend; null means no limit.
+                                   private val maxFileAgeMillis: Long? = null)
     : CommandInterface {
     companion object {
         private const val TAG = "ResumeSyncSecTagsPushCommand"
+    }
+
+    init {
+        require(maxFileAgeMillis == null || maxFileAgeMillis >= 0) {
+            "maxFileAgeMillis must not be negative: $maxFileAgeMillis"
+        }
     }
 
     override fun execute() {
@@ -51,8 +60,23 @@
         // A file is kept only if it still exists and fileManager classifies its name as
         // SecTagsFile; files are sent in the order of sortFilesByLastModifiedTime.
         val secTagsFiles = sortedFiles.filter { it.exists() && "SecTagsFile" == fileManager.getFileType(it.name) }
-        for (secTagsFile in secTagsFiles) {
+        val now = System.currentTimeMillis()
+        // partition keeps the order, so the remaining files are still sent as sorted.
+        val (oldFiles, filesToSend) = secTagsFiles.partition { isTooOld(it.lastModified(), now) }
+        if (oldFiles.isNotEmpty()) {
+            SaContactB2LogUtil.i(TAG, "files over the age limit, not sent: ${oldFiles.size}")
+        }
+        for (secTagsFile in filesToSend) {
             logsFileSendingQueue.sendFile(secTagsFile.absolutePath)
         }
     }
+
+    private fun isTooOld(lastModified: Long, now: Long): Boolean {
+        val maxAge = maxFileAgeMillis ?: return false
+        // File.lastModified() returns 0 if the time cannot be read; such a file is still sent.
+        if (lastModified == 0L) {
+            return false
+        }
+        return now - lastModified > maxAge
+    }
 }
